Each saved route plan row shows only the day it was saved, so several plans saved on the same day cannot be told apart by their time. Screens should be able to opt in to showing the time of day next to the date, while the date-only display stays the default.

When a row is bound, the adapter turns the stored timestamp into a Date and builds two formatters: d1 with "yyyy-MM-dd" and d2 with "HH:mm:ss". Only d1 is ever used, so tv_time shows just the calendar date. The d2 formatter is built on every bind and never read. A list of route plans from one day therefore shows identical time labels, and the name is the only way to tell the rows apart.

I want a switch that the owning screen sets, in the same style as the existing load-path switch: a private boolean field plus a setter. When the switch is on, tv_time shows the date, a space and the d2 output. I don't want to change the default format. The route plan list screen and possibly other screens rely on today's date-only text, so the field starts out false. I'm also not adding a setter that takes a format pattern. The only pattern the code already points at is the d2 one, and a yes/no switch keeps callers from passing patterns that would break the layout.

On edge cases: tv_time is written on every bind of a non-null entry in both branches, so a recycled row bound to a non-null entry never keeps the text from its earlier mode. A caller that flips the switch on a list already on screen still has to call notifyDataSetChanged before the rows refresh, and the setter's comment says so. The existing comment about the date being formatted in the device's default time zone now also covers the time part, so I'll extend it rather than leave it saying only the date is shown. A test should check both texts for a fixed timestamp in a fixed time zone, and should check that a row shows the date only when the switch was never set.

For example, take a timestamp of 0 with the device zone set to UTC. Today the row reads "1970-01-01". With the switch on it reads "1970-01-01 00:00:00", and with the switch off it still reads "1970-01-01". A timestamp of 3600000 in the same zone gives "1970-01-01 01:00:00" with the switch on.

@@ -28,6 +28,7 @@
 	private int mSelectPos;
 	private ArrayList<RoutePlanIndex> mItemDatas = null;
 	private boolean mIsLoadPath = false;
+	private boolean mShowTime = false;
 	private PoiItemListener listener = null;
 	private Context context;
 	
@@ -47,6 +48,14 @@
 	
 	public void setIsLoadPath(boolean isLoadPath){
 		mIsLoadPath = isLoadPath;
+	}
+
+	/**
+	 * When true, each row shows the time of day (HH:mm:ss) after the date. Off by default.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setShowTime(boolean showTime){
+		mShowTime = showTime;
 	}
 	public void setData(ArrayList<RoutePlanIndex> itemDatas){
 		// Null is accepted and makes getCount return 0.
@@ -117,13 +126,18 @@
 		//设置字段名称信息
 		RoutePlanIndex index = mItemDatas.get(position);
 		if (index != null) {
-			// The timestamp is taken as milliseconds since the epoch. Only the calendar date is
-			// shown, formatted in the device's default time zone.
+			// The timestamp is taken as milliseconds since the epoch. By default only the calendar
+			// date is shown; when mShowTime is set the time of day follows it. Both are formatted
+			// in the device's default time zone.
 			Date date = new Date(index.getTimeStamp());
 			SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat d2 = new SimpleDateFormat("HH:mm:ss");
 			holder.tv_name.setText(index.getName().trim());
-			holder.tv_time.setText(d1.format(date));
+			if (mShowTime) {
+				holder.tv_time.setText(d1.format(date) + " " + d2.format(date));
+			} else {
+				holder.tv_time.setText(d1.format(date));
+			}
 		}
 		// In load-path mode the row offers no edit or delete action.
 		if (mIsLoadPath) {
